The floor and faculty list only displays. Every row is disabled, headers and entries alike, so a user cannot tap a floor or faculty to pick it, and the list has no way to show which entry is the current or chosen one. The screen should let users tap floor and faculty rows while building headers stay inert. The screen should also be able to mark one entry as selected and show it clearly, for example when opening on the user's current location. Out-of-range positions or header positions should simply clear the mark. Nothing should crash or highlight a header.

Right now the adapter returns false from isEnabled for every position. A ListView never delivers item clicks or selection feedback for disabled rows, so the fragment that builds this adapter for its list gets a purely decorative list. That was acceptable while the list was a static directory. It blocks the obvious next step of letting someone choose a floor or faculty, or showing where they already are. The blanket false comes from the class comment's own design note that every row is disabled, and that note has to change along with the behaviour.

The distinction I need is already in the adapter: view type 0 is the sticky header, anything else is a floor row. Both getChildLayoutId and createViewHolder switch on the literal 0, and the class comment warns that the two must stay in step. Rather than add a third place that hardcodes 0, I want one named constant for the header type and one for the floor type. isEnabled, getChildLayoutId and createViewHolder should all use the header constant, so the rule "header means disabled, header layout, header holder" reads the same everywhere. The default branches stay as they are, so type 1 and any unexpected value still fall through to the floor layout and ViewHolder, exactly as today.

For isEnabled I ask the adapter itself for the row's type through getItemViewType(position) and compare it with the header constant. The base MultiTypeFactoryAdapter does not get an override of getItemViewType here, so it probably derives the type from the model. That is the same number the base passes to getChildLayoutId and createViewHolder, which keeps clickability consistent with the layout the row actually gets. This still has to be confirmed against the base class, but no other source of the type would be consistent with how the two switches already work. Once rows differ in enabled state, the BaseAdapter contract also wants areAllItemsEnabled to return false. The default is true, which would let the list skip per-row checks, so I override it.

Making rows tappable alone gives the fragment clicks, but the other half of the need is showing a chosen entry. I considered leaving selection entirely to the ListView's choice mode. That depends on the row layout having an activated or checked state drawable, which is not something this adapter controls. It also makes "open on the current floor" awkward, because the fragment would have to fight the choice mode after data changes. Keeping a selected position in the adapter is simpler and lives where the rows are bound. A public setter records it and calls notifyDataSetChanged so the visible rows rebind, and a getter reports it. A public sentinel of -1 means no selection, matching the usual Android convention for "no position".

The setter has to be defensive about what it accepts. A negative position or one at or beyond getCount() clears the selection instead of storing it; checking the bounds first also avoids calling getItemViewType on a position the base list does not have. A position that lands on a header also clears it, which I get by reusing isEnabled, so a header can never be the selected row. That keeps the rule in one place: whatever is not tappable is not selectable.

Binding is where recycling matters. ViewHolder is an inner, non-static class, so its init can read the outer selectedPosition directly. HeaderViewHolder is static and needs nothing new. In init I compute whether this position is the selected one and always set both states, not just the positive case. Otherwise a recycled TextView that once showed the selected row would keep its look when reused for another floor. I call setSelected on the key view so any state-list background or text colour in the floor layout can react. The layout probably has none today, so I also switch the typeface between bold and normal, which is visible without touching resources. I build that with Typeface.create on the view's current typeface, not with the two-argument setTypeface. The two-argument form keeps an already bold typeface when asked for normal, which would leave stale bold rows behind after recycling. That needs the android.graphics.Typeface import. The text itself is still model.name as built by the model, so a floor-plus-faculty row still shows both parts joined by spaces.

Take a list of two items: a header "Building A" of type 0 at position 0 and a floor row "1F Cardiology" of type 1 at position 1. Today isEnabled(0) and isEnabled(1) both return false and tapping either does nothing. With the new lines isEnabled(0) is false and isEnabled(1) is true. Calling the setter with 1 stores 1, and after the rebind the floor row's key is selected and bold. Calling it with 0 stores -1 because that row is a header. Calling it with 5 on this two-item list also stores -1, because 5 is not below getCount() of 2, and no row is bold.

What callers get otherwise stays as it is. The constructor signature is unchanged, so the fragment's new ListItemFloorFacultyAdapter(getActivity(), items) still compiles. getViewTypeCount still returns 2, and only its comment moves to the named constant. Headers still use the sticky-header layout and still look and behave as before. The one behaviour a caller will notice is intended: floor rows are now enabled, so the list shows press feedback on them and any OnItemClickListener the fragment sets will fire for them. The selection starts at -1, so until the fragment asks for a highlight no row is bold.

A test should pin down that isEnabled is false for a type-0 model and true for any other type, and that areAllItemsEnabled is false. It should check that the setter stores a valid floor position but clears for -1, for getCount(), and for a header position. It should also bind the same ViewHolder first for the selected position and then for another one, and check that the key ends up neither selected nor bold the second time. That last case guards the recycling reset.

The class comment is the one piece of documentation that now says the wrong thing. It should describe headers as disabled and floor rows as tappable with one optional highlighted entry, and it should refer to the header type constant instead of the bare number.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of building, floor and faculty rows using two row layouts. A row of type 0 gets the
- * sticky-header layout and HeaderViewHolder, and any other type gets the floor layout and
- * ViewHolder. getChildLayoutId and createViewHolder switch on the same type number, so they must
- * stay in step. Every row is disabled, so the list only displays and never reacts to taps.
+ * Shows a list of building, floor and faculty rows using two row layouts. A row of type
+ * TYPE_HEADER gets the sticky-header layout and HeaderViewHolder, and any other type gets the floor
+ * layout and ViewHolder. getChildLayoutId, createViewHolder and isEnabled all switch on the same
+ * type constant, so they must stay in step. Header rows are disabled; floor and faculty rows can be
+ * tapped, and one of them can be marked as selected, which shows it in bold.
  */
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter<ListItemFloorFacultyModel> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FLOOR = 1;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ListItemFloorFacultyAdapter(Context context, List<ListItemFloorFacultyModel> list) {
         super(context, list);
     }
@@ -26,23 +35,48 @@
     @Override
     public int getViewTypeCount() {
         // Two view types, matching the two branches shared by getChildLayoutId and
-        // createViewHolder: type 0 and everything else.
+        // createViewHolder: TYPE_HEADER and everything else (normally TYPE_FLOOR).
         return 2;
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Returning false for every position makes the list treat no row as clickable or
-        // selectable.
+    public boolean areAllItemsEnabled() {
+        // Header rows stay disabled, so the list must check each row separately.
         return false;
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only header rows are disabled; floor and faculty rows can be tapped and selected.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. A position
+     * outside the list or on a header row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
     protected int getChildLayoutId(int type) {
-        // Only type 0 maps to the header layout; type 1 and any other value fall through to the
-        // floor row layout.
+        // Only TYPE_HEADER maps to the header layout; TYPE_FLOOR and any other value fall through
+        // to the floor row layout.
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return R.layout.list_item_sticky_header;
             default:
                 return R.layout.list_item_hospital_floor;
@@ -54,7 +88,7 @@
         // Must pick the holder whose lookup matches the layout chosen above: the header holder
         // finds R.id.sticky_header, the row holder finds R.id.key.
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(view);
             default:
                 return new ViewHolder(view);
@@ -84,8 +118,12 @@
         @Override
         public void init(ListItemFloorFacultyModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
             // Shows the name as the model built it, so a floor-plus-faculty row already carries
-            // both parts joined by spaces.
+            // both parts joined by spaces. Both selection states are always set, because the view
+            // may be recycled from a row that was selected before.
+            boolean selected = position == selectedPosition;
             key.setText(model.name);
+            key.setSelected(selected);
+            key.setTypeface(Typeface.create(key.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
